The test quiz screen always shows the included quiz header, and nothing on the screen binding lets a caller hide it. The picture-in-picture test activity creates this binding directly, and in that small window the header takes space the questions need. Callers would have to reach into the nested header view and change its visibility themselves. That means a null check, a call on the UI thread, and no record of the choice. The screen binding should offer a way to show or hide the header. The header should stay visible by default. A later full rebind should keep the last choice.

The binding wraps one include, quiz_common_layout, held in `quizCommonBinding`. The three overrides, `invalidateAll`, `hasPendingBindings` and `executeBindings`, forward to that nested binding when it is not null. The screen binding has one dirty flag of its own, set to 1 by `invalidateAll` and cleared to 0 by `executeBindings`. `executeBindings` never reads that value. It clears it and runs the header's pending work through `executeBindingsOn`. The binding has no state, so it can bind nothing to the header view except whatever the header binds for itself.

The missing piece is control over whether the header shows. The picture-in-picture test activity builds this binding itself and is the obvious place where the header should go away. Today the only way is to call `quizCommonBinding.getRoot().setVisibility(...)` from outside. That needs its own null check, because the include can be missing after `mapBindings`. It must run on the UI thread. It also leaves no record the screen could read back later.

I want the choice to live on the binding and to be applied during the binding pass. The setter only records the value and marks a dirty bit under the same lock that guards `dirtyFlags`. It then calls `requestRebind()`, which the binding already uses to schedule work. The actual `setVisibility` call then happens inside `executeBindings`, on the frame the binding library runs it on. So callers may flip the option from any thread without touching views directly. A getter under the same lock lets the activity ask which state is current.

To make the dirty bits readable I name them. `FLAG_INVALIDATE_ALL` is 0x1L, the value `invalidateAll` already writes, so that assignment keeps the same number and only gets a name. `FLAG_HEADER_VISIBILITY` is 0x2L and is OR-ed in by the setter. `executeBindings` now copies `dirtyFlags` into a local before clearing the flags, and then copies the visibility state, all inside the lock. It applies visibility when either bit is set, so a full rebind always reasserts the current choice. `hasPendingBindings` needs no change: it already reports pending work whenever `dirtyFlags != 0`, and that covers the new bit.

The state is stored inverted, as `headerHidden`, rather than as a `headerVisible` that starts at true. A boolean field with no initializer is false from the moment the object exists. A field initializer would only run after the `super(...)` call in the private constructor. If the base class constructor ever called back into an overridden method that reads the field, a `true` initializer would not have run yet. The inverted field has the right default, visible, without relying on initializer order.

I considered a fuller option that folds the header into the variable machinery through `setVariable` and a BR id. That depends on ids defined elsewhere and on how `ResultPagerBindingBase` handles variables, which I would still have to check. It would also make callers pass an Object and an int for what is a single boolean. A typed setter and getter on the class the activity already constructs is smaller and clearer. I also considered hiding `rootLayout` pieces instead, but the request concerns only the included header, whose root is exactly the view to toggle.

Edge cases. When `quizCommonBinding` is null, the setter still records the choice and requests a rebind. `executeBindings` then skips the visibility call under the same null check it already uses before `executeBindingsOn`, and the getter still reports the recorded value. Calling the setter with the value it already has returns early inside the lock, so no dirty bit is set and no rebind is requested. Hiding the header does not stop its bindings: `executeBindingsOn(quizCommonBinding)` still runs after the visibility step, so the header is current when it is shown again. `View.GONE` rather than `View.INVISIBLE` is intended, so the constraint layout can give the freed space to the pager.

A worked example. With the current lines, a fresh binding has `dirtyFlags` set to -1 and then to 1 by the constructor's `invalidateAll()`. The first `executeBindings` clears it to 0 and runs the header, which stays visible because nothing sets otherwise. With the new lines the start is the same: the flags are 1, which is `FLAG_INVALIDATE_ALL`, `headerHidden` is false, and the header root gets `View.VISIBLE`. If the activity then calls `setHeaderVisible(false)`, `headerHidden` becomes true, `dirtyFlags` becomes 0x2, and a rebind is requested. The next pass sees 0x2 and sets `View.GONE`.

A second example shows that the choice survives. With the header hidden, a call to `invalidateAll()` writes `FLAG_INVALIDATE_ALL` into `dirtyFlags`. That overwrites any pending 0x2 bit, but 0x1 alone already triggers the visibility step, and `headerHidden` is still true, so the header is set to `View.GONE` again rather than reappearing. A repeated `setHeaderVisible(false)` changes nothing and schedules nothing. `isHeaderVisible()` returns false throughout.

The class header comment describes the binding as purely forwarding to the include, so it gains a sentence about the visibility option and its default. The comment above the `executeBindingsOn` call stays true. A test should pin down four things: a new binding executes with the header visible; hiding it and executing yields `View.GONE` on `quizCommonBinding.getRoot()`; `invalidateAll()` followed by execution keeps it gone; and a redundant call leaves `hasPendingBindings()` false after a completed pass. Existing construction through the data binder mapper and the activity keeps compiling and behaving as before, since nothing is renamed and the default is visible.

@@ -1,7 +1,9 @@
 /*
  * Test quiz screen binding that includes quiz_common_layout as a nested ToolbarProgressBinding.
  * invalidateAll, hasPendingBindings and executeBindings each forward to that nested binding when
- * it is present, so the header rebinds together with the outer screen.
+ * it is present, so the header rebinds together with the outer screen. The header can also be
+ * hidden, for example in picture-in-picture; it is visible by default and the choice is applied
+ * during the binding pass.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    // Dirty bits: a full rebind, and a change of the header's visibility.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_HEADER_VISIBILITY = 0x2L;
+
     static {
         // Five slots; setIncludes says the root (slot 0) contains one quiz_common_layout include
         // whose binding goes to slot 1.
@@ -38,6 +44,8 @@
     public final ConstraintLayout rootLayout;
     public final ToolbarProgressBinding quizCommonBinding;
     public long dirtyFlags;
+    // Stored inverted so the default (false) means the header is shown, without an initializer.
+    private boolean headerHidden;
 
     public TestQuizBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(
@@ -65,11 +73,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Cascades the full rebind to the included header before scheduling this binding.
         if (quizCommonBinding != null) quizCommonBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included quiz header. The change is applied in the next binding pass,
+     * and a full rebind through invalidateAll keeps the last value instead of resetting it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerHidden == !visible) {
+                return;
+            }
+            headerHidden = !visible;
+            dirtyFlags |= FLAG_HEADER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return !headerHidden;
+        }
     }
 
     @Override
@@ -89,8 +118,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean hideHeader;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hideHeader = headerHidden;
+        }
+        // Visibility is reapplied on a full rebind and whenever setHeaderVisible changed it.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_HEADER_VISIBILITY)) != 0 && quizCommonBinding != null) {
+            quizCommonBinding.getRoot().setVisibility(hideHeader ? View.GONE : View.VISIBLE);
         }
         // executeBindingsOn runs the header's pending bindings as part of this pass.
         if (quizCommonBinding != null) executeBindingsOn(quizCommonBinding);
